The campaign status report treats a contact as called as soon as any of its numbers has a state row, even when no row holds a call time. Such a contact shows a last number, possibly a last disposition, and a last call time of zero, which reads as 1970.

Leave those last call values blank when no call time is recorded, also for disposition filtering. Called contacts must keep their present values.

Users also need to see campaign coverage: whether a contact has been called, how many of its numbers have been, and whether each number has, with totals for the yes/no columns.

The last call values in this report all go through one guard, the string held in emptyCond. It tests whether COALESCE over the three last_disposition_time values is NULL, and only then blanks the result. That is a test for missing state rows, not for missing calls. A row that exists with a time of 0 makes the COALESCE return 0, the guard lets the record through, and the rest of the expression picks a winner among numbers nobody has called.

The file already knows that a zero time is not a call. The per-number disp_time field tests last_disposition_time>0 and yields null otherwise. So the same record can show three blank per-number call times next to a filled last call time. The two rules contradict each other, and the per-number one is right.

Take a contact with state rows for types 1 and 2, both with time 0, and no row for type 3. Today the guard sees 0 and passes. In mm123, 0>0 fails, then in mm23 it fails again, so the type is 3. The last number becomes the type 3 number if the contact has one, though that number does not even have a state row. The disposition is n3.last_disposition, which is NULL here but would be whatever the row holds if there were one. maxt is GREATEST(0,0,0), so 0, and as a timestamp that is the start of 1970.

The need behind this is broader than one wrong timestamp. Somebody reading a campaign status report wants to know how much of the campaign has been worked, and the record level has no direct answer. finally_dispositioned only says whether a contact is finished, and a contact with calls still planned may have been called several times or never. Once there is a single definition of called, a flag per contact, a count of called numbers and a flag per number all follow from it cheaply.

I could repair the guard alone by replacing it with a GREATEST over the three times compared with 0. That fixes the blanking, but leaves two parallel sets of nested comparisons, m13, m23, m123 and mm13, mm23, mm123, plus a fragment that is deliberately left open so that every user must remember the closing parenthesis. The new columns would then need a third spelling of the same rule. I prefer to state the rule once, in calledCondition, and derive everything else from it.

The selection becomes lastCallDBExpr, which takes one value per number type and returns the value belonging to the latest call. Passing "1", "2", "3" gives the type, passing the disposition columns gives the disposition, and passing the scaled times gives the time. It starts from null and wraps one IF per type around it, so a record where no type qualifies falls through to null without any separate guard. I stay with nested IF because the existing expressions are written that way, and a CASE would bring no benefit.

A type qualifies when it has been called and its time is not earlier than either of the others. Missing rows need care here: NULL>0 is NULL, which IF treats as false, so a missing row can never win. On the right side of the comparison a missing time is read as 0 through COALESCE, so it can never block a called number either. Whenever at least one number has a positive time, the type with the greatest time satisfies its condition, so there is always a winner.

Ties must come out as they do now. The present comparisons are strict, so equal times go to the higher type. In the new form the comparison is >=, and the loop wraps type 3 outermost, so it is tested first, then 2, then 1. If types 1 and 2 both hold 900 and type 3 is missing, today t1>t2 fails, t2>t3 holds and d2 is chosen. Under the new condition type 3 fails, type 2 has 900>=900 and 900>=0, and again the type 2 value is chosen.

For an ordinary contact with 1700000000 on type 1, 1700000500 on type 2 and no row for type 3, the present lines pick type 2 and a maxt of 1700000500000. The new ones reject type 3, accept type 2 and give the same disposition, number and 1700000500000. For the earlier contact with two zero rows, all three conditions fail and the type, the disposition and the time are all null.

The last number needs no outer wrapper any more. Its subquery compares cn.type with the selected type, and a comparison with NULL matches no row, so the scalar subquery itself returns NULL. That also removes the pair of closing parentheses that needed a comment to explain which one belonged where.

Blanking the disposition has one effect beyond display. The last_disposition field takes its SQL from this expression, so a condition on it will probably no longer match an uncalled contact whose type 3 row happens to carry a disposition value. I want that: a contact without a recorded call has no last disposition, and counting it under one overstates that result.

For the new columns I add record_called as a flag with a SUM total, like finally_dispositioned, and called_numbers as an integer from 0 to 3. Each supported number also gets its own called flag with a total, placed right after its dial attempts. I base these on the call time and not on dial_attempt, because the last call fields rest on the time and a flag that disagreed with a blank last call would be confusing. The attempts field can therefore show 1 while called shows 0, if an attempt is counted before a call time is stored. The field descriptions say recorded call for that reason.

Existing field names, their order relative to each other and the constructor signature stay put. The class is registered in the report factory under campaign_list_status, and that entry keeps working as it is. The upper bound of 3 in the number loop becomes NUMBER_TYPE_COUNT, which the new expressions loop over as well, so the fields offered and the types examined cannot drift apart. The derived status fields per number grow from three to four, and the comment on their grouping has to say so.

A test should run the field expressions against small state tables and pin these cases: no state rows, rows with only zero times, one called number beside a missing row, each type being the latest in turn, and equal times on two types. For each it should check the last number, the disposition, the time, record_called and called_numbers together, since their agreement is the point. The zero-time case is the one that fails today. It should also check that a contact with calls on types 1 and 3 gives 1 for record_called but 2 for called_numbers, so that the total of the flag counts contacts and not numbers.

@@ -1,7 +1,9 @@
 /*
  * Defines a report data source that shows, for one outbound or autodial campaign, the dial status
  * of each CRM record. The constructor builds field definitions whose SQL reads a campaign state
- * table aliased t and three per-number-type state tables aliased n1, n2 and n3. getMainTableName
+ * table aliased t and three per-number-type state tables aliased n1, n2 and n3. A number counts as
+ * called only when its state row holds a positive last_disposition_time, and every last call field
+ * and every called field rests on that rule. getMainTableName
  * builds the FROM clause that supplies those aliases from the chosen campaign and optional lists,
  * and it caches the result per instance. The criteria list is built once in a static block and
  * shared by all instances. The campaign and list criteria choose the joined tables, so
@@ -42,6 +44,12 @@
     private final static String NUMBER_CREATE_TIMESTAMP_FIELDNAME = "number_create_timestamp";
 
     /**
+     * Number types 1 up to this value are covered by the report; the state table of type N is
+     * joined under the alias "n" + N.
+     */
+    private final static int NUMBER_TYPE_COUNT = 3;
+
+    /**
      * SQL expression to generate main table (join of campaign, crm and number states
      */
     private String main_table_sql;
@@ -114,6 +122,70 @@
         return "IF(" + field + ">0," + field + ",0)";
     }
 
+    /**
+     * Builds the SQL test that tells whether the number of the given type has been called. A state
+     * row may exist with a zero call time, so the presence of the row alone is not enough; NULL
+     * from a missing LEFT JOIN row fails the test too. For example, type 2 gives
+     * "n2.last_disposition_time>0".
+     */
+    private String calledCondition(int type) {
+        return "n" + type + ".last_disposition_time>0";
+    }
+
+    /**
+     * Builds a SQL expression that yields 1 when the number of the given type has been called and
+     * 0 otherwise.
+     */
+    private String calledFlagDBExpr(int type) {
+        return "IF(" + calledCondition(type) + ",1,0)";
+    }
+
+    /**
+     * Builds a SQL expression that counts the called numbers of a record by adding the flags of
+     * all number types.
+     */
+    private String calledNumbersDBExpr() {
+        StringBuilder buf = new StringBuilder();
+        for (int type = 1; type <= NUMBER_TYPE_COUNT; type++) {
+            if (type > 1) {
+                buf.append("+");
+            }
+            buf.append(calledFlagDBExpr(type));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the SQL test that tells whether the number of the given type has been called and no
+     * other number of the record has been called later. Equal times satisfy the test for each of
+     * the types involved, so the caller decides which of them wins.
+     */
+    private String lastCallCondition(int type) {
+        StringBuilder buf = new StringBuilder(calledCondition(type));
+        for (int other = 1; other <= NUMBER_TYPE_COUNT; other++) {
+            if (other != type) {
+                buf.append(" AND n" + type + ".last_disposition_time>=");
+                buf.append("COALESCE(n" + other + ".last_disposition_time,0)");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds a SQL expression that yields the value belonging to the most recently called number,
+     * or NULL when no number of the record has been called. The values are SQL expressions, one
+     * for each number type in ascending order.
+     */
+    private String lastCallDBExpr(String... values) {
+        String expr = "null";
+        // The highest type ends up in the outermost IF and is tested first, so ties go to the
+        // higher type.
+        for (int type = 1; type <= NUMBER_TYPE_COUNT; type++) {
+            expr = "IF(" + lastCallCondition(type) + "," + values[type - 1] + "," + expr + ")";
+        }
+        return expr;
+    }
+
     @Override
     protected RepFieldDefImpl getRepFieldDef(RepFieldDefImpl item) {
         // Only number_create_timestamp has its SQL replaced, with a date expression keyed on
@@ -141,45 +213,30 @@
                     "RECORD COUNTER", "Record counter")
                     .setTotalRowFunction(TotalRowFunction.SUM));
 
-            // Each number type's last disposition time is scaled by 1000; COALESCE turns a missing
-            // state row into 0 so the comparisons below always have a value.
-            final String t1 = "COALESCE(n1.last_disposition_time*1000,0)";
-            final String d1 = "n1.last_disposition";
-            final String t2 = "COALESCE(n2.last_disposition_time*1000,0)";
-            final String d2 = "n2.last_disposition";
-            final String t3 = "COALESCE(n3.last_disposition_time*1000,0)";
-            final String d3 = "n3.last_disposition";
-            // m123 picks the disposition of the most recent of the three numbers. Because the
-            // comparisons are strict, ties go to the higher type. Example: t1=5000, t2=9000,
-            // t3=7000, so t1>t2 fails, m23 is used, and t2>t3 picks d2.
-            final String m13 = "IF(" + t1 + ">" + t3 + "," + d1 + "," + d3 + ")";
-            final String m23 = "IF(" + t2 + ">" + t3 + "," + d2 + "," + d3 + ")";
-            final String m123 = "IF(" + t1 + ">" + t2 + "," + m13 + "," + m23 + ")";
-            // mm123 makes the same choice but yields the type number 1, 2 or 3; it is used to
-            // select the matching row from the CRM numbers table.
-            final String mm13 = "IF(" + t1 + ">" + t3 + ",1,3)";
-            final String mm23 = "IF(" + t2 + ">" + t3 + ",2,3)";
-            final String mm123 = "IF(" + t1 + ">" + t2 + "," + mm13 + "," + mm23 + ")";
-            // COALESCE is NULL only when all three times are NULL, meaning the record has no
-            // number-state rows; the result is then NULL and not the fallback d3. The IF is left
-            // open, so each user must append the closing parenthesis.
-            final String emptyCond = "IF(COALESCE(n1.last_disposition_time*1000,n2.last_disposition_time*1000,n3.last_disposition_time*1000) IS NULL, null, ";
-            // The first of the two closing parentheses ends the subquery and the second closes
-            // emptyCond.
-            final String n = emptyCond + "(SELECT " + context.localizePhoneNumber("number") + " FROM " + context.getCrmNumbersTableName() + " cn WHERE cn.crm_fk=CRM.id AND cn.type=" + mm123 + ") )";
-
-            // Takes the latest of the three scaled times, with missing ones counted as 0, and is
-            // NULL when the record was never dialed.
-            final String maxt = emptyCond + "GREATEST(COALESCE(n1.last_disposition_time*1000,0),COALESCE(n2.last_disposition_time*1000,0),COALESCE(n3.last_disposition_time*1000,0)) )";
+            // The number is looked up by the type of the last call. A record that was never called
+            // gives NULL as the type, which matches no row, so the subquery yields NULL as well.
+            final String n = "(SELECT " + context.localizePhoneNumber("number") + " FROM " + context.getCrmNumbersTableName() + " cn WHERE cn.crm_fk=CRM.id AND cn.type=" + lastCallDBExpr("1", "2", "3") + ")";
+
+            // Disposition of the most recently called number, NULL when the record was never called.
+            final String lastDisposition = lastCallDBExpr(
+                    "n1.last_disposition",
+                    "n2.last_disposition",
+                    "n3.last_disposition");
+
+            // Time of the most recent call scaled by 1000, NULL when the record was never called.
+            final String maxt = lastCallDBExpr(
+                    "n1.last_disposition_time*1000",
+                    "n2.last_disposition_time*1000",
+                    "n3.last_disposition_time*1000");
 
             list.add(new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "modified", "CRM.modified", RepFieldType.DATETIME,
                     "LAST MODIFIED TIME", "Timestamp when last modification was done for CRM record"));
             list.add(new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "last_number", n, RepFieldType.PHONE_NUMBER,
                     "LAST NUMBER", "Last dialed number for CRM record")
                     .setAllowedActions(FieldAction.SEL_ORDER_CONDITION));
-            // The trailing ")" closes emptyCond. The lookup alias d0 keeps this field apart from
-            // the d1 to d3 aliases used by the per-number disposition fields below.
-            list.add(new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "last_disposition", emptyCond + m123 + ")", RepFieldType.DISPOSITION,
+            // The lookup alias d0 keeps this field apart from the d1 to d3 aliases used by the
+            // per-number disposition fields below.
+            list.add(new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "last_disposition", lastDisposition, RepFieldType.DISPOSITION,
                     "LAST DISPOSITION", "Last call disposition for CRM record", "pd_disposition", "name", "id", "d0")
                     .setAlias("last_disposition_col"));
             // The same maxt expression is offered as a full timestamp, as a day and as a time of
@@ -202,6 +259,15 @@
                     "FINALLY DISPOSITIONED", "1 if call to CRM record is finally dispositioned, 0 if more calls are planned")
                     .setTotalRowFunction(TotalRowFunction.SUM));
 
+            // Both fields follow the same rule as the last call fields above: they are 0 exactly
+            // when the last call time is NULL. SUM in the total row counts the called records.
+            final String calledNumbers = calledNumbersDBExpr();
+            list.add(new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "record_called", "IF(" + calledNumbers + ">0,1,0)", RepFieldType.FLAG,
+                    "CALLED", "1 if any number of CRM record has a recorded call, 0 if none has")
+                    .setTotalRowFunction(TotalRowFunction.SUM));
+            list.add(new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "called_numbers", calledNumbers, RepFieldType.INTEGER,
+                    "CALLED NUMBERS", "Count of CRM record numbers that have a recorded call"));
+
 
 
             // Only CRM number fields of type 1 to 3 have matching n1 to n3 joins. Any other type
@@ -210,7 +276,7 @@
             for (RepFieldDefImpl number : numbers) {
                 final String name = number.getDisplay();
                 int t = number.getCrmType();
-                if (t < 1 || t > 3)
+                if (t < 1 || t > NUMBER_TYPE_COUNT)
                     continue;
                 // The lookup alias d plus the type number keeps the disposition joins of the three
                 // numbers apart.
@@ -220,17 +286,23 @@
                 // Yields NULL instead of 0 when no call has happened, so an empty time is not
                 // shown as a real timestamp.
                 RepFieldDefImpl disp_time = new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "n" + t + "_disposition_time_field",
-                        "IF(n" + t + ".last_disposition_time>0,n" + t + ".last_disposition_time*1000,null)", RepFieldType.DATETIME,
+                        "IF(" + calledCondition(t) + ",n" + t + ".last_disposition_time*1000,null)", RepFieldType.DATETIME,
                         name + " Last Call Time", "Timestamp when last call to " + name + " has occured");
                 RepFieldDefImpl redials = new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "n" + t + "_redial_counter_field",
                         attemptCounterDBExpr("n" + t + ".dial_attempt"), RepFieldType.INTEGER,
                         name + " Dial Attempts ", "Count of dial attempts to " + name);
-                // Each number field is followed directly by its three derived status fields, which
+                // SUM in the total row counts the records whose number of this type was called.
+                RepFieldDefImpl called = new RepFieldDefImpl(RepFieldGroup.CAMPAIGN_STATUS, "n" + t + "_called_field",
+                        calledFlagDBExpr(t), RepFieldType.FLAG,
+                        name + " Called", "1 if " + name + " has a recorded call, 0 if it has none")
+                        .setTotalRowFunction(TotalRowFunction.SUM);
+                // Each number field is followed directly by its four derived status fields, which
                 // keeps them together in the field list.
                 list.add(number);
                 list.add(last_disp);
                 list.add(disp_time);
                 list.add(redials);
+                list.add(called);
             }
 
             list.add(new RepFieldDefImpl(RepFieldGroup.CONTACT, "crm_id", "CRM.id",
